The private ScanRequest constructor takes six positional arguments, five of them plain ints whose order differs from the builder's field order. Swapping two counts would compile silently. The builder's values should reach the request without relying on argument order, while the results and the log line stay the same.

Today `build()` calls the private constructor with six positional arguments: the filter list, then five ints in the order scanType, lowLatency, balance, lowPower, opportunistic. The constructor copies each one into a final field and logs them. The builder declares its fields in a different order (lowLatency, balance, lowPower, opportunistic, scanType). Nothing in the types stops a future edit from passing balance where lowLatency belongs, and the compiler would not notice. The constructor is private and only `build()` calls it, so the long parameter list protects nothing.

I want the constructor to take the builder itself and read its fields by name. A static nested class's private fields are readable from the enclosing class, so no getters are needed on the builder. Each field in the request is then assigned from the builder field of the same name, which makes a mismatch obvious. I considered a small clamping helper for the setters instead, but the `Math.max` calls are one-liners, and the low-power case has its own -1 rule. The constructor's parameter list is the real hazard. Public getters, the builder's public setters, and the class names stay unchanged, so `BaseScanner`, `BleScanTaskWorker`, `ScanTaskFactory` and `SeekerManager` compile as before.

The log statement currently uses the `scanType` parameter for its first value. It switches to `this.scanType`, which holds the same value, so the message text is unchanged. The request still holds the builder's own list rather than a copy, so the comment in `build()` about later additions showing up in the built request stays true. The header comment says build passes "the builder's values" to the constructor, so I reword it to say it passes the builder.

For example, `new ScanRequestBuilder().setLowLatency(5).setBalance(-3)` gives lowLatency 5 and balance 0 today, with scanType, lowPower and opportunistic all 0. It gives exactly the same afterwards, and the log reads "create scan request, scanType: 0, low_latency: 5, balance: 0, low_power: 0, opportunistic: 0" both times. A test should check that each getter returns its own setter's value when every count is distinct, such as 1, 2 and -1 for low latency, balance and low power. That would catch any crossed assignment among low latency, balance and low power.

@@ -1,7 +1,7 @@
 /*
  * Collects Bluetooth LE scan filters and per-mode scan counts into a ScanRequest through a fluent
  * builder. Callers chain the setters and addFilters or addDefaultFilters, then call build, which
- * passes the builder's values to the private constructor, and that constructor logs them. Counts
+ * passes the builder to the private constructor, and that constructor copies and logs its values. Counts
  * are clamped to zero or above, except low power, which also accepts -1.
  */
 package com.heytap.accessory.fastpaircore.scan;
@@ -39,7 +39,7 @@
         public ScanRequest build() {
             // The request keeps this builder's list itself rather than a copy, so filters added
             // through the same builder after build also appear in the built request.
-            return new ScanRequest(this.filters, this.scanType, this.lowLatency, this.balance, this.lowPower, this.opportunistic);
+            return new ScanRequest(this);
         }
 
         public ScanRequestBuilder setLowLatency(int lowLatency) {
@@ -124,13 +124,13 @@
         return this.filters;
     }
 
-    private ScanRequest(List<ScanFilter> filters, int scanType, int lowLatency, int balance, int lowPower, int opportunistic) {
-        this.filters = filters;
-        this.scanType = scanType;
-        this.lowLatency = lowLatency;
-        this.balance = balance;
-        this.lowPower = lowPower;
-        this.opportunistic = opportunistic;
-        Logger2.e(TAG, "create scan request, scanType: " + scanType + ", low_latency: " + this.lowLatency + ", balance: " + this.balance + ", low_power: " + this.lowPower + ", opportunistic: " + this.opportunistic);
+    private ScanRequest(ScanRequestBuilder builder) {
+        this.filters = builder.filters;
+        this.scanType = builder.scanType;
+        this.lowLatency = builder.lowLatency;
+        this.balance = builder.balance;
+        this.lowPower = builder.lowPower;
+        this.opportunistic = builder.opportunistic;
+        Logger2.e(TAG, "create scan request, scanType: " + this.scanType + ", low_latency: " + this.lowLatency + ", balance: " + this.balance + ", low_power: " + this.lowPower + ", opportunistic: " + this.opportunistic);
     }
 }
